Reloading the parameter database is not safe today. If the file cannot be opened, the database ends up empty. If a line deep in the file is short or holds a bad number, the database ends up holding only the lines before it, without units applied and without any listener being told. Everything that looks parameters up then works against a truncated set.

A failed load should leave the previous database exactly as it was. A successful load should replace it in one step.

Before any load has run, the database should behave as empty rather than failing on lookup.

Right now `load` assigns fresh, empty collections to `m_oParameterHashtable` and `m_oParameterNumbers` before it even opens the file. Their own comment states this on purpose: a `FileNotFoundException` from `FileReader` leaves the database empty rather than holding the previous contents. After that, every parsed line is put straight into those fields. The method's javadoc also admits the other half of the problem. A short line throws `NoSuchElementException` and a bad number throws `NumberFormatException`, "leaving the table partly filled".

The damage is bigger than the wording suggests. The exception escapes the try, and only the `finally` with `oBufferedReader.close()` runs. That means `attachToUnitConverter`, `onUnitsChanged` and `notifyDravaVikListenersDatabaseUpdated` are all skipped.

Take one example. A database with 120 parameters is loaded, and then a reload is tried with a file whose 40th data line lacks its last columns. After the failed call, the table holds at most 39 new entries, fewer if numbers repeat. Those objects carry no unit, factor or offset, because `onUnitsChanged` never walked them. No listener hears about it, so any panel still shows the old parameters while `getParameter` answers from the new, truncated set.

Many parts of the program look parameters up by number through the shared instance. Controller requests, scope channels and the status control all do this, and several of them immediately call `getNoOfElements` or `getType` on the result. A number that existed before the reload but falls past the broken line now yields null, and those callers fail far from the cause.

The fix I want is to parse into local collections and publish them only once the whole file has been read. I plan to declare `oNewParameterHashtable` and `oNewParameterNumbers` where the fields are currently reset, and route the `put` and `addElement` calls to them. Right after the loop, before `attachToUnitConverter`, I assign both fields together.

Any exception from `FileReader`, `readLine`, the tokenizer or the parsers then leaves the fields untouched. The reader is still closed by the existing `finally`. The order after a successful parse stays as it is: attach, apply units, notify. So the comment saying listeners see parameters with units applied stays true.

One alternative the code suggests is to catch the exceptions inside the loop and skip bad lines. That would change what a caller learns from a broken file and would silently drop parameters, so I rule it out. The exceptions must still propagate with the same types.

Another alternative is to copy the old table aside and restore it in a catch block. That is more code for the same effect, and it still exposes a half-built table to anything that reads the fields during the load. Building off to the side avoids both problems.

Not resetting the fields before opening the file has a consequence for the very first load. Today, even a first load that fails to open the file leaves empty collections behind. Without that reset, the fields would stay null and `getParameter` or `doesParameterExist` would throw `NullPointerException`.

To avoid that regression, I initialise both fields at their declarations to empty collections. As a side effect, lookups before any load now behave as on an empty database. `getParameter` returns null, `doesParameterExist` returns false, `getSize` returns 0, `getParameterNumbers` returns an empty vector instead of null, and `addParameter` works instead of throwing.

That changes the `addParameter` javadoc, which currently says it needs the collections created by load, so I will reword it. The field docs and the `onUnitsChanged` javadoc, which says the table it walks is created in load, also need to reflect this. The comment about repeated numbers stays accurate. Within one load, the table still overwrites and the vector still appends, so `getSize` and `getParameterNumbers().size()` can still differ once the new collections are published.

A few edge cases need checking. An empty file, or one holding only comments and blank lines, parses cleanly into two empty collections. Those are published, then units are applied to nothing and listeners are notified, which is the same as today. An `IOException` from `readLine` partway through now also keeps the old database, which is consistent.

A parameter added with `addParameter` after a failed reload survives in the old table, because nothing was swapped. A successful load replaces the whole table, including such additions, as before. Because nothing is published before the swap, a unit-change callback arriving mid-load walks the old, complete table, not a partial one.

The listener registration is unchanged. It still happens once per successful load, and a failed load registers nothing, exactly as before.

A test should load a valid file and then attempt a load whose middle line is short. It should assert that `NoSuchElementException` is thrown and that `getSize`, `getParameterNumbers()` and `getParameter` for a number from the first file all match the state before the failed call. A second case should do the same with a nonexistent path and expect `FileNotFoundException` with the database intact. A third should check that a fresh instance answers `doesParameterExist` with false and `getParameter` with null before any load.

@@ -27,14 +27,15 @@
 {
 	/**
 	 * Parameters keyed by parameter number; a later line with the same number replaces the earlier
-	 * entry. The table is created anew on each load.
-	 */
-	private Hashtable<Integer,CControllerParameter>	m_oParameterHashtable;
+	 * entry. Empty until the first successful load, and replaced as a whole only when a load has
+	 * parsed every line of its file, so a failed load leaves the previous contents in place.
+	 */
+	private Hashtable<Integer,CControllerParameter>	m_oParameterHashtable = new Hashtable<Integer,CControllerParameter>();
     /**
      * Parameter numbers in file order, one element per stored line, so a number repeated in the
-     * file appears here once per occurrence.
-     */
-    private Vector<Integer>	m_oParameterNumbers;
+     * file appears here once per occurrence. Replaced together with the table above.
+     */
+    private Vector<Integer>	m_oParameterNumbers = new Vector<Integer>();
 
 	/**
 	 * Shared instance, created on first use by getInstance.
@@ -59,7 +60,8 @@
 	/**
 	 * Unit converter callback that also runs at the end of load: for each stored parameter it asks
 	 * for the selected unit of that parameter's unit type and copies the unit name, factor and
-	 * offset onto it. The table it walks is created in load.
+	 * offset onto it. The table it walks is the one published by the last successful load, or the
+	 * empty table held before any load has succeeded.
 	 */
 	public void onUnitsChanged() {
 		Enumeration<CControllerParameter> enumeration = null;
@@ -100,8 +102,10 @@
 	/**
 	 * Replaces the whole database with the file's contents. Each non-comment line must hold at
 	 * least fifteen tokens in fixed order; a short line throws NoSuchElementException and a bad
-	 * number throws NumberFormatException, leaving the table partly filled. The reader is
-	 * closed on every path.
+	 * number throws NumberFormatException. Lines are parsed into new collections that replace the
+	 * current ones only after the whole file has been read, so a missing file, a read error or any
+	 * of these exceptions leaves the previous database, its units and its listeners as they were.
+	 * The reader is closed on every path.
 	 */
 	public void load(String p_strFilename) 
 	throws FileNotFoundException, IOException
@@ -143,11 +147,12 @@
         boolean bMaxCheckingEnabled;
         boolean bUnitOnRequestEnabled;
 		
-		// Both collections are replaced before the file is opened, so if FileReader throws
-		// FileNotFoundException the database is left empty rather than holding the previous
-		// contents.
-		m_oParameterHashtable = new Hashtable<Integer,CControllerParameter>();
-        m_oParameterNumbers = new Vector<Integer>();
+		// The lines go into fresh collections that stay local until the whole file has parsed.
+		// The fields keep serving lookups meanwhile, and a FileNotFoundException from FileReader
+		// or an exception thrown by one of the readers below leaves them holding the previous
+		// contents instead of an empty or partly filled database.
+		Hashtable<Integer,CControllerParameter> oNewParameterHashtable = new Hashtable<Integer,CControllerParameter>();
+        Vector<Integer> oNewParameterNumbers = new Vector<Integer>();
 		// Opened before the try, so a failure here leaves nothing to close.
 		oFileReader = new FileReader(p_strFilename);
 		oBufferedReader = new BufferedReader(oFileReader);
@@ -226,19 +231,24 @@
             oControllerParameter.setUnitOnRequestEnabled(bUnitOnRequestEnabled);
 			
 			// Keyed by number, so a repeated number overwrites the table entry while the vector
-			// below gains another element; getSize and getParameterNumbers().size() can then
-			// differ.
+			// below gains another element; once published, getSize and
+			// getParameterNumbers().size() can then differ.
 			oParameterNumber = new Integer(iParameterNumber);
-			m_oParameterHashtable.put(oParameterNumber, oControllerParameter);
+			oNewParameterHashtable.put(oParameterNumber, oControllerParameter);
 
             oParameterNumber = new Integer(iParameterNumber);
-            m_oParameterNumbers.addElement(oParameterNumber);
+            oNewParameterNumbers.addElement(oParameterNumber);
 			
 			// The next line goes back to the top of the loop, where comment and blank lines are
 			// skipped again.
 			strReadLine = oBufferedReader.readLine();
 		}
 		
+		// Every line has parsed, so the new collections replace the old ones together; up to here
+		// any exception leaves the previous database in place.
+		m_oParameterHashtable = oNewParameterHashtable;
+		m_oParameterNumbers = oNewParameterNumbers;
+
 		// Units are applied before listeners are told, so during the callback parameters already
 		// carry unit, factor and offset.
 
@@ -852,8 +862,8 @@
 	
 	/**
 	 * Replaces any table entry with the same number but appends the number to the list again. It
-	 * does not set an index, apply units or notify listeners, and it needs the collections created
-	 * by load.
+	 * does not set an index, apply units or notify listeners. Before the first load it adds to the
+	 * empty collections, and the next successful load replaces whatever it added.
 	 */
 	public void addParameter(CControllerParameter p_oParameter)
 	{
